The member list in the live screen does not reflect who is actually in the room. People who were already there on entry get video but never appear in the list. People who join later appear in the list but never get a video view. An id reported twice is shown twice, and after that member leaves, one copy stays on screen. Every participant should appear exactly once, and list and video should agree. Views still open when the session ends should be closed. Otherwise the screen gives a wrong picture of who is on the call.

Right now the roster is a plain ArrayList<String> of ids, shown by joining it with newlines into mTvMembers. Three presenter callbacks deal with members, and each does something different.

memberJoinLive appends the whole array with addAll and redraws. It opens no video view. memberQuiteLive removes each id once, closes that member's view and redraws. alreadyInLive opens a view for each id through setRemoteHasVideo(id, 1, true) but never touches the list. The comments in memberJoinLive and alreadyInLive state these quirks outright, so they are known behaviour. They are still wrong for a screen whose job is to show who is on the call.

The cause is that "member arrived" is handled in two places with two halves of the work. One callback does the list, the other does the video, and neither does both. The list type makes it worse, because it allows duplicates and remove drops only the first match.

Here is an example. Say the presenter reports memberJoinLive with "a" and "b", then alreadyInLive with "c", then memberJoinLive with "a" again. Today the text reads "a", "b", "a" on three lines. "c" is missing, and no video was opened for "a" or "b". If memberQuiteLive then reports "a", one "a" is removed and the text becomes "b", "a". The screen still claims "a" is present after it left.

With the rework, the same sequence gives "a", "b", "c". The second "a" is ignored, and views are opened for "a", "b" and "c". After "a" leaves, the text is "b", "c" and the view for "a" is closed.

The fix is to have one roster that holds each id once and keeps arrival order, so the list reads the way people came in. A LinkedHashSet<String> does exactly that. TextUtils.join accepts any Iterable, so showMembers keeps its one line unchanged. Its add and remove return whether the set changed, which lets the callbacks skip a redraw when nothing happened. After the switch, ArrayList and Arrays have no remaining use, so those imports go and LinkedHashSet comes in.

I want the arrival work in one private helper that both memberJoinLive and alreadyInLive call, and the departure work in another for memberQuiteLive. The helpers take the String[] the callbacks already receive. I considered keeping the list and adding a contains check before each append. That would still leave two code paths for arrivals that could drift apart again, which is exactly how the current mismatch came about.

The arrival helper puts each id on the roster. Only when it is newly added does it open the video view, with the same setRemoteHasVideo(id, 1, true) call alreadyInLive uses today. So a duplicate report neither adds a line nor asks the SDK to open a second view for the same member. It skips empty ids, since those would show as blank lines.

It also skips the user's own TX id, read the same way enterRoomComplete reads it, through GlobalData.getInstace().user.getTXUserId(). The user's own video is opened as local video in enterRoomComplete. Asking the SDK to open a remote view under the same id is probably wrong if the endpoint list ever includes the local user. This is a behaviour difference: alreadyInLive used to open a remote view for every id it was given, self included. I will say so in the note.

For departures, the helper removes each id from the roster and always calls closeMemberView, even for an id that was not on the roster. That keeps today's behaviour of closing the view for every reported id. It matters because a view might have been opened by some other path, probably inside the presenter or the AV layer, and skipping the close could leave a frozen picture behind. The return value only decides whether showMembers runs.

Both helpers treat a null array as "nothing changed". These arrays come from SDK endpoint events, and a null there would otherwise crash the activity mid-call. That is a small part of getting the roster right rather than a separate concern.

Ending the session needs attention too. quiteRoomComplete clears isLive and finishes, but any member views still open stay that way until onDestroy tears down QavsdkControl as a whole. With the roster now accurate, I can close the view of every id still on it, then clear it, before finish is called. The order in onDestroy, presenter first and then the shared control, is untouched. That matches its comment. The top-of-file comment still holds, since member ids are tracked and shown one per line. The two inline comments that describe duplicates and the missing list entries become false and are replaced.

Other edge cases: an id reported by both alreadyInLive and memberJoinLive, which can plausibly happen if the presenter forwards an initial endpoint list and then join events, now yields one line and one view. A leave for an id never seen changes nothing on screen but still closes any view. An id that leaves and later rejoins is added again at the end of the order and gets a fresh view, because remove took it out of the set. Iterating members in quiteRoomComplete while calling closeMemberView is safe, since that call does not touch the set.

Nothing outside this class changes. The intent extras LIVE_TYPE and IS_SELF are read exactly as before, and the screens that start this activity with a plain Intent keep working. The public interface methods keep their signatures.

A test should drive the callbacks directly. It should check that a join followed by an already-present report of the same id shows one line. It should check that members reported only by alreadyInLive appear in the list, and that a join opens a remote view once per new id. It should check that a leave after a duplicate report removes the member entirely, that the own TX id is never listed or given a remote view, and that quiteRoomComplete closes every remaining member view before finishing.

@@ -23,8 +23,7 @@
 import com.cytenor.anterroom.communicate.view.EnterQuiteRoomView;
 import com.cytenor.anterroom.communicate.view.LiveApplyView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The live room GlobalData.roomNum (LIVE_TYPE 1 remote show, 2 video chat; IS_SELF when this user
@@ -35,7 +34,8 @@
     private LiveApplyPresenter liveApplyPresenter;
     private TextView mTvState;
     private TextView mTvMembers;
-    private ArrayList<String> members = new ArrayList<String>();
+    // Each member id appears once, in the order the member was first reported.
+    private final LinkedHashSet<String> members = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +74,46 @@
         mTvMembers.setText(TextUtils.join("\n", members));
     }
 
+    /**
+     * Puts each id on the roster once and opens its video view. Empty ids and this user's own TX
+     * id are skipped, as is any id already on the roster, so a member reported twice keeps a
+     * single line and a single view. Returns whether the roster changed.
+     */
+    private boolean addMembers(String[] list) {
+        if (list == null) {
+            return false;
+        }
+        String self = GlobalData.getInstace().user.getTXUserId();
+        boolean changed = false;
+        for (String id : list) {
+            if (TextUtils.isEmpty(id) || id.equals(self) || !members.add(id)) {
+                continue;
+            }
+            QavsdkControl.getInstance().setRemoteHasVideo(id, 1, true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes each id off the roster and closes its video view. The view is closed even for an id
+     * that is not on the roster, since a view may still be open for it. Returns whether the
+     * roster changed.
+     */
+    private boolean removeMembers(String[] list) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String id : list) {
+            if (members.remove(id)) {
+                changed = true;
+            }
+            QavsdkControl.getInstance().closeMemberView(id);
+        }
+        return changed;
+    }
+
     @Override
     public void enterRoomComplete(int id_status, boolean isSucc) {
         GlobalData.getInstace().isLive = true;
@@ -88,34 +128,35 @@
     @Override
     public void quiteRoomComplete(int id_status, boolean succ, LiveInfoJson liveinfo) {
         GlobalData.getInstace().isLive = false;
+        // Views still open for members on the roster are closed before the screen goes away.
+        for (String id : members) {
+            QavsdkControl.getInstance().closeMemberView(id);
+        }
+        members.clear();
         finish();
     }
 
     @Override
     public void memberJoinLive(String[] list) {
-        // Ids are appended as given, so an id reported twice appears twice, and a later remove
-        // drops only one copy.
-        members.addAll(Arrays.asList(list));
-        showMembers();
+        // New members are listed once and get their video views opened; repeats are ignored.
+        if (addMembers(list)) {
+            showMembers();
+        }
     }
 
     @Override
     public void memberQuiteLive(String[] list) {
-        for (String id : list) {
-            // Each leaving member is removed from the shown list and also has its video view
-            // closed.
-            members.remove(id);
-            QavsdkControl.getInstance().closeMemberView(id);
+        // Each leaving member is removed from the shown list and also has its video view closed.
+        if (removeMembers(list)) {
+            showMembers();
         }
-        showMembers();
     }
 
     @Override
     public void alreadyInLive(String[] list) {
-        // Members already present on entry get their video views opened but are not added to the
-        // shown list.
-        for (String id : list) {
-            QavsdkControl.getInstance().setRemoteHasVideo(id, 1, true);
+        // Members already present on entry are handled like joiners: listed once, video opened.
+        if (addMembers(list)) {
+            showMembers();
         }
     }
 
